On the sign-up form, the hints shown while typing and the check on the submit button disagree. The mobile hint only looks at length, while submit uses the phone pattern. A short number such as 12345 shows an error while typing but is still posted. Ten letters clear the hint but are then rejected on submit. The "password not match" hint is also only refreshed when the retype field changes, so editing the password afterwards leaves it wrong. Each field's live hint should match what submit accepts, and the retype hint should follow password edits too.

The form has two independent layers of validation. The TextWatchers registered in onCreate set or clear an error on the TextInputLayout around each field on every keystroke. The submit button's click listener then runs its own chain of checks and posts to the users endpoint only when all four pass. For email and password, both layers call the same methods, isValidEmailAddress and isValidPassword, so they cannot disagree. For the mobile number and the retype field, they can.

For the mobile number, the watcher tests only NullChecker(text).length() < 10. Nine characters show "Enter valid mobile no" and ten or more clear it, whatever the characters are. The submit button instead calls isValidPhoneNumber, which matches the whole text against the platform PHONE pattern and has no length rule of its own. As far as I know, that pattern accepts any run of two or more digits, with optional separators and prefix groups.

So "12345" behaves badly today. While typing, the watcher flags it because its length is 5. On submit, isValidPhoneNumber("12345") matches, and the request goes out with a five-digit mobile. Going the other way, "abcdefghij" has length 10, so the live hint clears. Submit then rejects it with the invalid_moblie text. The comment above isValidPhoneNumber already admits the two can disagree. The fix is to have one rule and use it in both places.

I want the rule to be the conjunction of both: at least 10 characters and a PHONE match. "12345" then fails both while typing and on submit. "abcdefghij" fails both. A ten-digit number like "9876543210" passes both.

I considered changing isValidPhoneNumber itself to add the length rule. But it is public static, and another screen calls it directly; the complaint screen uses it for its own mobile field. Tightening it there would change those screens, which nobody asked for. So isValidPhoneNumber stays exactly as it is. I add a private, non-static isValidMobileNumber for this form only. It has to be an instance method because it reuses the inherited NullChecker, called the same way the watcher already calls it. That way the length is measured exactly as today, probably on the text itself or an empty string. The comment on isValidPhoneNumber now claims the two layers disagree, so I rewrite it to say the method is the bare pattern and this form combines it with the length rule.

I wrap the live mobile check in a small updateMobileError helper. It keeps the existing layout calls and the literal "Enter valid mobile no" text, and the watcher body becomes a single call to it. In the submit chain, the mobile branch switches from isValidPhoneNumber to isValidMobileNumber. It keeps mobileEd.setError with the invalid_moblie resource, so the texts users see stay the same. The only difference is which inputs trigger them.

The retype problem is about timing, not about the rule. The retype watcher compares password and retype text and sets or clears "password not match". That watcher only fires when the retype field changes. The password watcher updates only passwordLayout. The retype watcher's own comment says editing the password later does not update the retype error.

Take password "Abcdef1!" with retype "Abcdef1!": no retype error shows. If the user then appends "x" to the password, the retype hint stays clear, and only the submit button reveals the mismatch. The reverse also happens. After a mismatch is shown, correcting the password to match leaves the stale "password not match" visible until the retype field is touched.

I move the retype check into an updateRetypeError helper that uses isValidRetype, the same method the submit button uses. isValidRetype compares the retype string with password.getText() through TextUtils.equals, which compares characters. That is equivalent to the watcher's current comparison of the two toString values, so the outcome for any pair of inputs is unchanged. The retype watcher calls the helper. The password watcher calls it too, after updating its own layout.

There is one edge to decide. The retype field may be empty because the user has not reached it yet. Calling the helper on every password keystroke would then paint "password not match" under an untouched field. That is a new annoyance rather than a fix. So the password watcher refreshes the retype hint only when the retype field has text, or when retypeLayout.isErrorEnabled() says an error is already showing.

The second condition covers a stale error on an emptied retype field. Suppose the user clears retype while a password exists, so the error shows, and then also clears the password. TextUtils.equals("", "") is true, so the helper clears the error. Without that condition, the error would stay. isErrorEnabled comes from the same support design library whose setErrorEnabled the file already calls.

What stays the same is visible in the changed regions. The error texts are the literal "Enter valid mobile no" and "password not match" on the layouts, and the resource strings on the EditText errors. The order of the submit checks, where only the first invalid field gets an error, does not change. Neither does the users request, which is still sent only when all four checks pass. The email and password rules are untouched. I also mend the comments that would become false: the one on isValidPhoneNumber, the mobile watcher's "only the length is checked", and the retype watcher's note about password edits.

A test should pin down a few things. "12345" must keep the mobile layout error and must be rejected by the submit button without any request. "abcdefghij" must show the live error and be rejected. "9876543210" must pass both. isValidPhoneNumber("12345") must still return true for the other screens.

For the retype hint, a test should set password and retype to "Abcdef1!", confirm no error, and then change the password to "Abcdef1!x". The retype layout must now show the error. Changing the password back must clear it. Typing a password with an empty, never-errored retype field must leave retypeLayout without an error.

@@ -224,11 +224,19 @@
     }
 
     /**
-     * The submit button checks the mobile number with this platform PHONE pattern, while the
-     * mobile TextWatcher in onCreate only checks length, so the two can disagree.
+     * The bare platform PHONE pattern, with no length rule; other screens call it directly. This
+     * form checks mobile numbers with isValidMobileNumber, which adds the length rule.
      */
     public static boolean isValidPhoneNumber(String mobile) {
         return android.util.Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * The single mobile rule of this form, used by both the mobile TextWatcher and the submit
+     * button: at least 10 characters and a match for the platform PHONE pattern.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        return NullChecker(mobile).length() >= 10 && isValidPhoneNumber(mobile);
     }
 
     public static boolean isValidPassword(final String password) {
@@ -459,6 +467,31 @@
 
     }
 
+    /**
+     * Shows or clears the retype error with the same check the submit button uses. Called from
+     * both the retype and the password watchers, so the hint follows edits to either field.
+     */
+    private void updateRetypeError() {
+        if (isValidRetype(retype.getText().toString())) {
+            retypeLayout.setErrorEnabled(false);
+        } else {
+            retypeLayout.setErrorEnabled(true);
+            retypeLayout.setError("password not match");
+        }
+    }
+
+    /**
+     * Shows or clears the mobile error with the same rule the submit button uses.
+     */
+    private void updateMobileError() {
+        if (!isValidMobileNumber(mobileEd.getText().toString())) {
+            mobileLayout.setErrorEnabled(true);
+            mobileLayout.setError("Enter valid mobile no");
+        } else {
+            mobileLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,6 +601,11 @@
                 } else {
                     passwordLayout.setErrorEnabled(false);
                 }
+                // The retype hint depends on the password as well, so it is refreshed here. An
+                // untouched, empty retype field without an error is left alone.
+                if (retype.getText().length() > 0 || retypeLayout.isErrorEnabled()) {
+                    updateRetypeError();
+                }
 
             }
 
@@ -586,14 +624,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the retype field with the password as it is now; editing the password
-                // later does not update this error until the retype field changes again.
-                if (TextUtils.equals(password.getText().toString(), retype.getText().toString())) {
-                    retypeLayout.setErrorEnabled(false);
-                } else {
-                    retypeLayout.setErrorEnabled(true);
-                    retypeLayout.setError("password not match");
-                }
+                // The password watcher repeats this check when the password changes, so the
+                // hint stays in step with both fields.
+                updateRetypeError();
 
             }
 
@@ -611,16 +644,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the length is checked here: 9 characters show the error and 10 or more
-                // clear it. NullChecker is inherited and unshown.
-                if (NullChecker(mobileEd.getText().toString()).length() < 10) {
-                    mobileLayout.setErrorEnabled(true);
-                    mobileLayout.setError("Enter valid mobile no");
-
-                } else {
-                    mobileLayout.setErrorEnabled(false);
-                }
+                // Same rule as the submit button: 10 or more characters that also match the
+                // platform PHONE pattern.
+                updateMobileError();
             }
 
             @Override
@@ -648,7 +674,7 @@
                 // the users request is sent only when all four pass.
                 if (!isValidEmailAddress(emailEd.getText().toString())) {
                     emailEd.setError(getText(R.string.invalid_email));
-                } else if (!isValidPhoneNumber(mobileEd.getText().toString())) {
+                } else if (!isValidMobileNumber(mobileEd.getText().toString())) {
                     mobileEd.setError(getText(R.string.invalid_moblie));
                 } else if (!isValidPassword(password.getText().toString())) {
                     password.setError(getText(R.string.invalid_password));
